The live room list comes back as one flat list, with each room tagged with its group's index letter. Nothing records where each letter's rooms begin. The screen therefore cannot offer a letter bar that jumps to a group without scanning the whole list itself. The task already has a `firstLetter` bundle with a getter and setter, but nothing ever fills it.

On a successful load, the result should also carry:
- each index letter mapped to the position of its first room in the flat list;
- the letters in the order the server sent them.

The same letter-to-position mapping should be available from `getFirstLetter()` once the task has finished.

Today `doInBackground` creates an empty `ArrayList` called `detail` and puts it into the result bundle under "response". Then, only when the status is "1200", it walks each `RoomIndexlTo`. For each group it tags every room with `roomIndex.getIndex()` and appends the group's rooms with `detail.addAll`. Group boundaries are lost at that point: the caller gets one flat list. The only way to find where letter "B" starts is to scan every room's first letter. The class also holds a `firstLetter` Bundle field with a getter and setter, but nothing in the task writes to it. It looks like a place meant for exactly this lookup that was never wired up.

The natural place to compute the lookup is the loop that already flattens the groups. Just before `detail.addAll(roomDetailList)`, `detail.size()` is exactly the position the group's first room will take in the flat list. So no second pass is needed. I keep two collections, both created next to `detail`:
- a `letterPositions` Bundle mapping index to position;
- an `ArrayList<String>` of letters in server order, because Bundle keys carry no order and a letter bar needs one.

Both go into the result bundle before the loop runs, under "firstLetter" and "letters". This follows the existing pattern, where `detail` is put in empty and filled afterwards. It works because Bundle keeps the references.

I considered rebuilding this on the UI thread from the finished list. That duplicates the grouping the server already did, and it costs a pass over every room on each load. I also considered writing straight into the `firstLetter` field from `doInBackground`. That would mutate an object the UI thread may read through `getFirstLetter()` while the task is still running. Instead, the field is assigned in `onPostExecute`, which runs on the main thread, inside the existing `!isCancelled()` block. It takes the same Bundle that is posted to the handler, so the field and the message always agree. A value set through `setFirstLetter` before the task finishes is replaced by the fresh lookup. Callers today only create the task and call `setHandler`, so nothing depends on the old empty bundle.

Edge cases:
- A group whose room list is null is already skipped. A group whose list is empty gets no entry either, since there is no row to jump to.
- An index that is null gets no entry, because it cannot serve as a usable key. `getIndex()` probably returns a String, given that it feeds `setFirstLetter`.
- If the server sends the same index in two separate groups, the first position wins. This is checked with `containsKey`, and the letter is listed only once. The later rooms still land in `detail` in server order, as before.
- For any status other than "1200", a null result or a `CowboyException`, both collections stay empty but are still present. Callers can read them without null checks.

Worked example: groups A with two rooms, B with three rooms, C with an empty list, then A again with one room.
- Today the posted bundle holds six rooms, and nothing else says where B starts.
- With the new lines, "firstLetter" holds A→0 and B→2, and "letters" is [A, B].
- The second A group's room sits at position 5, but A still maps to 0.

A second example: status "1500" with a status info message. Today that yields an empty list plus status and statusInfo. With the new lines it yields the same, plus an empty "firstLetter" bundle and an empty "letters" list.

Nothing else in the flow changes. The message's `what` is still `LIVE_ROOM_ALL`. The "response", "status" and "statusInfo" keys keep their values. The room order is untouched. The class header comment describes what the bundle carries, so it needs a sentence about the new keys. The getter gets a short comment saying when it is filled.

A test should pin down several things:
- the A/B/C/A example above, checking the positions, the letter order and the dropped empty group;
- that a non-"1200" status still posts both keys, empty;
- that `getFirstLetter()` returns the same mapping as the posted bundle after `onPostExecute`.

@@ -2,7 +2,9 @@
  * Fetches the list of online live rooms and hands it to a Handler as one flattened room list.
  * doInBackground calls listOnlineRooms and copies the status and status info into a Bundle. Only
  * for status "1200" does it walk each index group, tag every room with its group's index and
- * append the room. onPostExecute then posts the Bundle under LIVE_ROOM_ALL unless the task was
+ * append the room. While doing so it records, under "firstLetter", the position of each index's
+ * first room in the flattened list, and under "letters" the indexes in the server's order.
+ * onPostExecute then posts the Bundle under LIVE_ROOM_ALL unless the task was
  * cancelled, so setHandler must be called before the task finishes.
  */
 package cn.ralrator.live.asyncTask;
@@ -39,9 +41,16 @@
         // The list is created as an ArrayList, which is what lets the cast to ArrayList below
         // succeed. It starts empty and is put into the bundle before any room is appended.
         List<RoomDetailTo> detail = new ArrayList<RoomDetailTo>();
+        // 索引首字母 -> 该字母第一个直播间在列表中的位置
+        Bundle letterPositions = new Bundle();
+        // 索引首字母，按服务器返回顺序
+        ArrayList<String> letters = new ArrayList<String>();
         Bundle bundle = new Bundle();
         // 直播列表信息
         bundle.putParcelableArrayList("response", (ArrayList<? extends Parcelable>) detail);
+        // 首字母索引信息，与列表一起填充；非1200时保持为空
+        bundle.putBundle("firstLetter", letterPositions);
+        bundle.putStringArrayList("letters", letters);
         try {
             RoomIndexResponse result = cowboyLiveProtocol.listOnlineRooms();
             if (result != null) {
@@ -60,6 +69,15 @@
                                 // after the rooms of earlier groups.
                                 for (RoomDetailTo room : roomDetailList) {
                                     room.setFirstLetter(roomIndex.getIndex());
+                                }
+                                String index = roomIndex.getIndex();
+                                // The group's first room lands at the current list size. An index
+                                // that appears again in a later group keeps its first position,
+                                // and empty groups get no entry since there is nothing to jump to.
+                                if (index != null && !roomDetailList.isEmpty()
+                                        && !letterPositions.containsKey(index)) {
+                                    letterPositions.putInt(index, detail.size());
+                                    letters.add(index);
                                 }
                                 detail.addAll(roomDetailList);
                             }
@@ -80,6 +98,8 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if (!isCancelled()) {
+            // 在主线程保存本次结果的首字母索引，与发送给handler的数据一致
+            firstLetter = bundle.getBundle("firstLetter");
             // handler is set only through setHandler, since no constructor here takes one.
             Message message = handler.obtainMessage();
             message.what = CowboyHandlerKey.LIVE_ROOM_ALL;
@@ -99,6 +119,9 @@
     }
 
 
+    /**
+     * 首字母 -> 该字母第一个直播间在列表中的位置，任务完成后更新
+     **/
     public Bundle getFirstLetter() {
         return firstLetter;
     }
